Text records are drawn on the assumption that the stride, the label and the point list match one to one. A damaged or truncated record whose stride runs past the label or the points fails partway through with an index error, and so does one with a positive stride and no points. In per-character mode, a character stored as a surrogate pair is also split into two meaningless halves.

Such records should draw whatever their data covers and skip the rest. A record without points should draw nothing, and a surrogate pair should appear once, as one character, at its first point. Matching records without pairs must look as they do now.

The drawing loops all run to line.getStride(), and inside them the index goes straight into data that has its own length. The per-character loop reads source[i] and lead.substring(i, i + 1). The glyph loops ask outline for glyph i, and one of them reads source[i] as well. Nothing in these loops compares the stride with the length of the label or the number of points.

The code already admits this. The comment above the point conversion says the stride must not exceed the point count or the string length, but it is only a comment. The stride, the label and the points are three separate getters on the record, so a short or damaged record can easily make them disagree. What is stated there as a precondition has to become something the class deals with itself.

A concrete case is a per-character record with label HELLO, stride 5 and three points, without the anchor bit. Today H, E and L are drawn, then source[3] throws an ArrayIndexOutOfBoundsException. With the limit in place the count is the smaller of 5 and 5, then the smaller of 5 and 3, so the loop stops after three characters and the same H, E and L are on the canvas without the failure.

The mirror case is a stride that is too large for the label. Take glyph mode with bit 4 set, label AB and stride 4. The vector holds two glyphs, because it is built from one code per char, yet the loop goes on to ask for glyph 2, which is out of range. The new count is 2, and both glyphs are drawn, shifted by the first point as before.

That second case shows why one plain minimum over all three lengths would be wrong. When bit 4 is set, the run hangs on the first point alone, so a record with one point and ten glyphs is perfectly healthy. Limiting it by the point count would cut it to a single glyph and break output that works today. The count therefore takes the points into account only when each character has its own position.

I considered rejecting inconsistent records with an exception. The effect would be much like today's, only with a clearer message: the text is lost or half drawn and the failure travels up to whatever plays the records. For a viewer, showing the part that is sound is more useful. I also considered placing the leftover characters after the last known point, but that means inventing positions the record never gave, and a wrong guess looks like real content.

A record with no points at all is its own case, since every mode needs at least one. The anchored glyph branch reads source[0] before its loop even starts, so a limit on the loop would not help there. I want process to stop as soon as it sees an empty array, before the conversion. It also spares me from relying on what toPointsFromY does with an empty range, which I would otherwise have to check.

That early stop comes after the record's transform has been applied, so it must not leave the transform behind. The class comment promises that the transform is undone afterwards, and the return has to honour that on the same path as normal drawing. A test should use a record with a transform and no points, and compare the context's transform before and after.

The other mismatch between characters and points is the surrogate pair. The per-character loop cuts the label into pieces one char long, so a character outside the basic plane goes to drawString as two lone halves, and neither half means anything to a font. This belongs with the same problem: the loop takes one char to be one character with one point, and here that is not so.

Suppose the label is a pair followed by A, with stride 3 and points at x 10, 20 and 30. Today there are three drawString calls: a half at 10, a half at 20 and A at 30. With the new step the pair goes out whole at 10, the loop moves on by two, and A is drawn at 30. Points stay indexed by char, so whatever follows a pair keeps its place and only the second half's point is passed over.

Limits and pairs can meet when the count ends between two halves. The first half then has a point, and the second is still in the label. I look the pair up in the whole label rather than in the limited part, so the character is drawn complete at the position it does have. A half with no partner beside it has a width of one and goes out alone, exactly as it does now.

Glyph mode must not get the pair treatment. There each char value is used directly as a glyph index, so a value in the surrogate range is just a large index and two neighbours are two separate glyphs. Joining them would corrupt valid records. For that reason the pair step lives only in the per-character loop, while the count is shared by all three loops so the rule about bit 4 is written once.

A zero or negative stride draws nothing in these loops today, and I keep that by returning zero before the label is even looked at. That order matters for a record with no text and a missing label, which the per-character loop currently passes over without touching it. The handler table registers one instance under 0x4036 through the no-argument constructor, so I keep the new code in private helpers without any state.

Tests should pin down the stride exceeding the points, the stride exceeding the label, the anchored run with a single point, the empty point list, and a pair in the middle and at the cut. Each can count the drawing calls and check their positions. A matching record without pairs should also be compared in all the loops, because its count equals the stride and every step is one, so its output must not move. Finally, the comment that states the old precondition becomes false and needs rewording, and the class comment should say what happens to a record whose parts disagree.

@@ -4,7 +4,9 @@
  * selects per-character strings over glyph outlines. Bit 4 anchors output at the first point
  * rather than at each character's own point. The font comes from the TextRecord at the low-byte
  * index, and the brush is a solid colour or a BrushHolder object. An optional transform from
- * getBrush() is applied before drawing and undone afterwards.
+ * getBrush() is applied before drawing and undone afterwards. When the stride, the label and the
+ * points of a record disagree, only the part covered by its data is drawn. A record without
+ * points draws nothing.
  */
 package com.belvovio.viewer.internal.drawing.ops;
 
@@ -65,8 +67,14 @@
                 renderer.getRenderContext().applyTransform(ValueConverter.toStyleInfo(rec.getBrush()));
             }
             final PointF2[] points = rec.getPoints();
-            // All points are mapped, but the drawing loops index them only up to getStride(). The
-            // stride therefore must not exceed the point count or the string length.
+            // Every mode needs at least the first point, so a record without points has nothing
+            // that could be placed.
+            if (points.length == 0)
+                return;
+            
+            // All points are mapped, but the drawing loops index them only up to the count from
+            // countDrawableChars. A stride beyond the point count or the string length is cut
+            // there.
             final FloatPoint[] mapped = PointConverter.toPointsFromY(points, 0, points.length, false, false);
             
             final String string = rec.getLabel();
@@ -113,14 +121,21 @@
             // x otherwise.
             final float verticalIndent = measureIndent(control, font, 0f, false);
             
-            for (int i = 0; i < line.getStride(); i++)
+            // Points are indexed by char, so each half of a surrogate pair has a point of its own.
+            // The pair is still one character: it is drawn once, at the point of its first half,
+            // and the point of the second half is passed over.
+            final int count = countDrawableChars(line, lead, source);
+            int units;
+            for (int i = 0; i < count; i += units)
             {
+                units = countCharUnits(lead, i);
+                
                 final FloatPoint point = new FloatPoint(source[i].getX(), source[i].getY() - leading);
                 if (vertical)
                     point.setY(point.getY() + verticalIndent);
                 else point.setX(point.getX() + verticalIndent);
                 
-                control.drawString(lead.substring(i, i + 1), font, brush, point);
+                control.drawString(lead.substring(i, i + units), font, brush, point);
             }
         }
     }
@@ -132,6 +147,9 @@
         // Font.createGlyphVector with an int array treats the values as glyph codes of the native
         // font, so each char value is used directly as a glyph index.
         final GlyphVector outline = StyledFont.toNativeFont(font).createGlyphVector(graphics.getGraphics().getFontRenderContext(), codes);
+        // The vector holds one glyph per char, so the count also keeps the index inside it.
+        // Surrogates are not joined here, because the values are glyph codes and not text.
+        final int count = countDrawableChars(line, lead, source);
         Shape glyph = null;
         
         final Canvas2 control = graphics.getRenderContext();
@@ -139,8 +157,8 @@
         {
             final FloatPoint first = new FloatPoint(source[0].getX(), source[0].getY());
             // In this mode each glyph keeps its layout position within the vector, and the whole
-            // run is shifted by the first point.
-            for (int i = 0; i < line.getStride(); i++)
+            // run is shifted by the first point. The run may be longer than the list of points.
+            for (int i = 0; i < count; i++)
             {
                 glyph = outline.getGlyphOutline(i);
                 glyph = AffineTransform.getTranslateInstance(first.getX(), first.getY()).createTransformedShape(glyph);
@@ -148,7 +166,7 @@
                 control.fillGlyph(brush, GraphicsPath.fromObject(glyph));
             }
         }
-        else for (int i = 0; i < line.getStride(); i++)
+        else for (int i = 0; i < count; i++)
         {
             final FloatPoint point = new FloatPoint(source[i].getX(), source[i].getY());
             glyph = outline.getGlyphOutline(i);
@@ -162,6 +180,35 @@
         }
     }
 
+    private int countDrawableChars(final PathRecord line, final String text, final FloatPoint[] source)
+    {
+        // The stride, the text and the points are separate values of the record, and a damaged or
+        // truncated record can make them disagree. The result is the number of leading chars that
+        // can be drawn without running past any of them.
+        final int stride = line.getStride();
+        // Without a positive stride nothing is drawn, and the text is not looked at.
+        if (stride <= 0)
+            return 0;
+        
+        final int count = Math.min(stride, text.length());
+        // With bit 4 only the first point is used, so the number of points sets no limit. A record
+        // with one point and ten chars is valid in that mode.
+        if ((line.getLength() & 4) != 0)
+            return count;
+        
+        // Otherwise every char needs its own point. Chars without one are left out, because the
+        // record does not say where they belong.
+        return Math.min(count, source.length);
+    }
+
+    private int countCharUnits(final String text, final int index)
+    {
+        // The result is 2 for a high surrogate directly followed by a low one, and 1 for anything
+        // else, including a half without its partner. The whole text is consulted, so a pair is
+        // drawn complete even if only its first half lies within the drawable count.
+        return Character.charCount(text.codePointAt(index));
+    }
+
     private int[] getCharCodes(final String text)
     {
         // Each code is the full char value at the same index, independent of any charset.
